The home page can keep showing old content without the launcher ever asking for newer data from this load. Today the load requests EPG data only when neither the cached file nor the bundled asset gives any content. If the page is filled from the bundled default, or from a cached file saved long ago, nothing fresh is requested. Please have the load still show what it has at once, and also request EPG data when that content is the bundled default or a cached copy more than one day old. A cached copy dated in the future should count as old too. A recent cached copy should cause no extra request.

The load reads the cached file first and turns to the bundled asset only when that read gives null. Whatever it ends up with goes to loadPageData on the main looper, and there run ends. The header comment states the policy: EPG data is requested when neither source gives content, and otherwise the content is simply shown. So the one thing that triggers a request here is having nothing at all to show.

That is too narrow a condition. The bundled asset ships with the app, so it is a default that says nothing about what is current, yet getting it successfully is treated as a complete success. A cached file has the same problem more slowly: a file saved an hour ago and one saved last month are handled identically, because nothing looks at when the file was written. Some other part of the program may refresh the data on its own schedule, and that is worth checking, but this task knows exactly what it has just put on screen and is the natural place to notice that it is old.

I want to keep showing the available content immediately and add the request behind it. The alternative is to treat an old cached file as missing, which would fall through to the bundled asset. That would be worse: month-old real content is probably closer to the truth than the default, and a device that is offline would lose its page for no gain. So age decides only whether to ask for more, never what is displayed. The shared content cache needs no new treatment for this either.

The file's own modification time is enough to measure age. Storing a separate timestamp inside the content would change the saved format for no benefit. I read lastModified before reading the content rather than after. If something rewrites the file between the two steps, I then hold an older time with newer content, and the worst outcome is one unneeded request. In the opposite order, old content could be paired with a new time and the request would be wrongly skipped.

The limit is one day, 86,400,000 milliseconds, with a strict comparison, so a copy aged exactly one day still counts as recent. Clocks need some care, since a device may start with a wrong time and correct it later. If the saved time lies ahead of the current time, the age is negative and a plain greater-than test would call the file recent, possibly for a very long while. I treat a negative age as outdated, because an extra request is cheaper than content that never gets refreshed. A modification time of 0, which lastModified returns when it cannot tell, gives a huge age on a sane clock and so also leads to a request.

Take a current time of 1,700,000,000,000. A cached file saved at 1,699,900,000,000 is 100,000,000 ms old. Under the present lines its content is posted and nothing else happens; under the new ones the content is posted and then requestEpgData is called. A file saved at 1,699,950,000,000 is 50,000,000 ms old, and both versions only post the page. When the cached read gives null and the asset supplies the content, today's result is a page load alone, and afterwards it is a page load followed by a request.

The request goes after the post, so the page load is already queued before anything about the refresh starts, and a failure in the request cannot stop the page from appearing. The case with no content at all stops earlier, so it never reaches the new call and still makes a single request. MainActivity hands this task to a thread pool through the one-argument constructor, and that constructor does not need to change. What the reply to the request does to the file and the page is handled elsewhere; I assume it takes the same route as the request made when there is no content, and that should be confirmed.

One consequence is accepted. As long as the device keeps falling back to the bundled default, every run of this task asks again. That seems right, since the default stays a default until a cached file exists, and the task runs once each time the activity submits it rather than in a loop.

The age decision goes into a small static method that takes the two times as arguments, so tests can cover it without a device or a real clock. They should pin an age of exactly one day as recent, one millisecond more as outdated, a future saved time as outdated, and 0 as outdated. A broader test of run should confirm that a recent cached file makes no request, and that the bundled default makes exactly one along with its page load.

@@ -2,7 +2,9 @@
  * Loads home page content from a cached file in app storage, and falls back to a bundled asset
  * JSON. If neither source gives content, it requests EPG data and stops. Otherwise it fills the
  * shared content cache only when that cache is empty. It then posts the content to the main
- * fragment's page loader.
+ * fragment's page loader. When that content is the bundled asset, or a cached file that is
+ * outdated, it also requests EPG data after posting, so that the page does not stay on old
+ * content.
  */
 package app.launcher.listeners;
 
@@ -21,11 +23,17 @@
 import com.huawei.belnevex.launcher.data.entity.Content;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * task to load home fragment contents
  */
 public class ContentLoadTask implements Runnable {
+
+    /**
+     * age above which a cached file is still shown, but fresh EPG data is requested as well
+     */
+    private static final long MAX_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private final MainActivity activity;
 
@@ -36,7 +44,13 @@
     @Override
     public void run() {
         File cacheFile = new File(activity.getApplicationContext().getFilesDir(), EpgContentStore.getCacheFileName());
+        // Read before the content: if the file is rewritten in between, the time is too old rather
+        // than too new, which costs one extra request instead of hiding old content.
+        long savedAt = cacheFile.lastModified();
         Content contents = EpgContentStore.readContentFromFile(cacheFile);
+        // Without cached content only the bundled default is left, and that always needs a refresh.
+        boolean refreshNeeded = contents == null
+                || isOutdated(savedAt, System.currentTimeMillis());
         // The asset file is parsed only when the cache file gives no content.
         if (contents == null) {
             String contentJson = EpgContentStore.readAssetFile("local_data.json");
@@ -72,5 +86,23 @@
         new Handler(Looper.getMainLooper())
                 .post(() -> MainActivity.accessMainFragment(activity)
                         .loadPageData(activity.getApplicationContext(), content));
+        // Requested after the post, so the content at hand is shown without waiting for the
+        // refresh.
+        if (refreshNeeded) {
+            HdControlCommands.requestEpgData();
+        }
+    }
+
+    /**
+     * Tells whether a cached file is too old to be shown without requesting fresh data.
+     *
+     * @param savedAt time the file was last written, in milliseconds
+     * @param now current time, in milliseconds
+     * @return true if the file is older than the maximum age, or is dated in the future
+     */
+    static boolean isOutdated(long savedAt, long now) {
+        long age = now - savedAt;
+        // A negative age means the device clock has moved back, so the real age is unknown.
+        return age < 0 || age > MAX_CACHE_AGE_MS;
     }
 }
